Switching between the SMS form and the password form on the login screen does more work than it needs to. Every tap on a tab label searches the view tree again for both forms and both labels and resolves both label colors again, even when the tapped form is already the one chosen. A tab tap should cost only the visible change, and choosing the same form twice in a row should do nothing. What the member sees must stay the same, including the first tap after the screen opens and the return from registration.

The tab switch is an interaction on this screen that a member can repeat as often as they like, and it all goes through showPasswordForm. That method holds no references of its own. Each call runs findViewById for sms_login_view, pwd_login_form, tv_login_sms and tv_login_pwd, and also asks getResources() for two colors. None of those six answers is expected to change while the activity lives, so every call after the first repeats work whose result is already known.

The lookup is a walk, not a table access. Activity.findViewById starts at the window and descends until it meets the id, so the cost grows with the number of views that stand before the target. The SMS form is a custom view that probably has children of its own, and any search for something placed after it goes through those children as well. One walk is cheap, but four of them inside a click handler on the main thread buy nothing.

The second weakness is that the method does not know what it last showed. A tap on the label of the form already on screen runs all four lookups and both color resolutions, only to hand the views the visibility and color they already have. The framework largely ignores setters that change nothing, so the visible result is right, but by then the searching has been done. The return from registration calls showPasswordForm(true) too, and it pays the same price when the member had opened the password form beforehand.

I fix both causes where they arise. The four views and the two colors become fields that are filled once while the activity is being created, and showPasswordForm remembers in mShownForm which form it applied last and returns at once when it is asked for the same one again. The method keeps its name, its boolean parameter and its meaning, so the two label listeners and onActivityResult go on calling it exactly as they do now.

The starting value of that memory needs care. It is tempting to use a plain boolean that starts as false, meaning the SMS form is shown. That would assume that the layout starts with exactly the visibilities and label colors that showPasswordForm(false) produces, and the Java code does not prove it. If the layout gave a label some other initial color, the first tap on the SMS label would silently stop correcting it. So I use three int states, with FORM_UNKNOWN as the starting one, and the first call always applies everything.

Asking the views themselves was the other candidate, for example by returning early when the password form is already visible. It saves a field, but it looks at only one of the four properties the method sets. Right after opening it could decide that nothing is left to do while a label still has the wrong color. An explicit record of what this method applied is more exact, and an int comparison is as cheap as a check can be.

Take a fresh screen and three taps: password, password, SMS. At present each tap costs four lookups and two color resolutions, which makes twelve lookups and six resolutions. With the new code none of the taps looks anything up. The first finds mShownForm at 0 and wants 2, so it sets both visibilities and both colors. The second finds 2 and wants 2, so it returns. The third finds 2 and wants 1, so it applies the SMS look. After each tap the screen is the same as today.

The other input worth following is a first tap on the SMS label of a fresh screen. Today showPasswordForm(false) sets the SMS form to VISIBLE, the password form to GONE, the SMS label to fresh_green and the password label to black. With the new code mShownForm is 0 and the wanted state is 1, so the same four values are set. Had I started from a boolean false, that call would have been skipped, and that is precisely the case the unknown state protects.

I keep the four setters in their present order: SMS form, password form, SMS label, password label. A small helper that hides the old form and then shows the new one would read nicely, but on the way back to SMS it would hide the password form before the SMS form is visible. If a password field has the focus at that moment, Android looks for another place to put it, and the order can influence where it lands. That is not a difference I want to bring in with a performance change.

The moment of the lookups matters too. The SMS view is found first, because setBaseActivity and initView are called on it, and I only keep that same result in mSmsForm. The remaining three views are fetched after initView, which is where the two labels are looked up today. If initView inflates children, which is probable for a view of this kind, the searches still run over the same tree as before. Moving all of them ahead of initView would look tidier, but it would change that for no gain.

The cost while the screen opens hardly moves. Creation already looks up the SMS view and both labels, so the only additions there are one lookup for pwd_login_form and two color resolutions. That is less than a single tab tap costs now. Deferring them to the first tap would save this small amount for members who never switch, at the price of a further condition in the switching method, and I do not think that is worth it.

Two assumptions come with keeping state. The first is that nothing else changes the visibility of the two forms or the color of the labels behind this method's back; the SMS view could in principle hide itself, so that has to be checked, though it is unlikely. The second is that the colors stay valid for the life of the activity. When a configuration change recreates the activity, the fields are filled anew and mShownForm starts at FORM_UNKNOWN again. Only if the manifest kept the activity alive across a theme switch would the stored colors grow old.

Nothing changes for the rest of the program. SettingsActivity and RegisterActivity refer to this screen only through LoginActivity.class, and everything I add is private. In onActivityResult the call still comes before the account field is filled, so the password form is still on screen when the text arrives. Its comment should mention that the call now does nothing when that form was already chosen, and the description at the top of the file should say where the views and colors come from.

A test should pin down the look rather than the number of lookups. From a fresh activity, one tap on either label must give one visible form, one hidden form, a green active label and a black idle one. A second tap on the same label must leave all of that as it is, and a tap on the other label must reverse it. I would add the sequence password, registration result, SMS, because there the remembered state is used from both entry points. Checking that the very first SMS tap sets the colors covers the unknown state.

@@ -5,7 +5,9 @@
  * stores the user in the local database and in UserInfoManager, flags the personal data for
  * refresh, starts a cart request and then leaves through backPressed. The back key, the top-bar
  * back button and a successful login all leave through backPressed, which reports the login state
- * to the LoginManager listeners before finish.
+ * to the LoginManager listeners before finish. The views and label colors of the two login forms
+ * are looked up once while the activity is created; a tab tap only applies them, and choosing the
+ * form that was chosen last does nothing.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter;
 
@@ -46,6 +48,22 @@
     private int mRequestCode;
     private EditText etAccount, etPassword;
 
+    /**
+     * The form that showPasswordForm applied last. The layout decides how the screen looks at
+     * first, so the state starts as unknown and the first call always applies everything.
+     */
+    private static final int FORM_UNKNOWN = 0, FORM_SMS = 1, FORM_PASSWORD = 2;
+    private int mShownForm = FORM_UNKNOWN;
+    /**
+     * The two forms and their tab labels, kept so that a tab tap does not search the view tree.
+     */
+    private View mSmsForm, mPasswordForm;
+    private TextView tvLoginSms, tvLoginPwd;
+    /**
+     * The resolved label colors: green for the form on screen, black for the other one.
+     */
+    private int mActiveTabColor, mIdleTabColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +78,44 @@
         setTopBarRightButton(R.string.register_title, new View.OnClickListener() {
             public void onClick(View v) { startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER); }
         });
-        SMSLoginView login = (SMSLoginView) findViewById(R.id.sms_login_view);
+        mSmsForm = findViewById(R.id.sms_login_view);
+        SMSLoginView login = (SMSLoginView) mSmsForm;
         login.setBaseActivity(this);
         login.initView();
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // This runs after initView, so that the search covers whatever the SMS view has added.
+        bindLoginTabs();
         // The two tab labels switch between the SMS view and the password form.
-        findViewById(R.id.tv_login_sms).setOnClickListener(v -> showPasswordForm(false));
-        findViewById(R.id.tv_login_pwd).setOnClickListener(v -> showPasswordForm(true));
+        tvLoginSms.setOnClickListener(v -> showPasswordForm(false));
+        tvLoginPwd.setOnClickListener(v -> showPasswordForm(true));
         findViewById(R.id.btn_login).setOnClickListener(v -> passwordLogin());
     }
 
     /**
+     * Fetches what showPasswordForm needs, apart from the SMS view, which onCreate has already
+     * found. Called once per activity.
+     */
+    private void bindLoginTabs() {
+        mPasswordForm = findViewById(R.id.pwd_login_form);
+        tvLoginSms = (TextView) findViewById(R.id.tv_login_sms);
+        tvLoginPwd = (TextView) findViewById(R.id.tv_login_pwd);
+        mActiveTabColor = getResources().getColor(R.color.fresh_green);
+        mIdleTabColor = getResources().getColor(R.color.black);
+    }
+
+    /**
      * Only one form is visible at a time; the active tab label is green and the other is black.
+     * Asking again for the form that was applied last returns without touching any view.
      */
     private void showPasswordForm(boolean pwd) {
-        findViewById(R.id.sms_login_view).setVisibility(pwd ? View.GONE : View.VISIBLE);
-        findViewById(R.id.pwd_login_form).setVisibility(pwd ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_login_sms)).setTextColor(getResources().getColor(pwd ? R.color.black : R.color.fresh_green));
-        ((TextView) findViewById(R.id.tv_login_pwd)).setTextColor(getResources().getColor(pwd ? R.color.fresh_green : R.color.black));
+        int form = pwd ? FORM_PASSWORD : FORM_SMS;
+        if (form == mShownForm) return;
+        mShownForm = form;
+        mSmsForm.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        mPasswordForm.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        tvLoginSms.setTextColor(pwd ? mIdleTabColor : mActiveTabColor);
+        tvLoginPwd.setTextColor(pwd ? mActiveTabColor : mIdleTabColor);
     }
 
     private void passwordLogin() {
@@ -137,7 +174,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a registration that returns RegisterActivity.RESULT_CODE with data logs in; the
-        // password form is shown first so the filled fields are visible.
+        // password form is shown first so the filled fields are visible. That call does nothing
+        // when the member had already chosen the password form.
         if (requestCode == REQUEST_REGISTER && resultCode == RegisterActivity.RESULT_CODE && data != null) {
             showPasswordForm(true);
             etAccount.setText(data.getStringExtra("userName"));
